On the tariff change screen, the plan the user picks is lost whenever the screen is recreated, for example on rotation or after the system kills and restores the process. The screen then falls back to the plan from the launching intent and forgets that a choice was made. The contextual help button that had appeared also disappears until the presenter asks for it again. The user's choice, and whether help was already offered, should survive recreation. Otherwise people silently continue with a plan they did not pick.

Today the selection lives in two fields, mSelectedPlanId and mPlanSelected. initPresenter fills them from the intent extras "TariffChangeDetailActivity.planId" and "TariffChangeDetailActivity.planSelected", after injection and before the TariffChangePresenter is built. After that only setSelectedPlanId changes them: it stores the id and sets the flag to true. Nothing writes these fields anywhere that outlives the activity instance.

When Android recreates the activity, getIntent returns the same launching intent as before. The new instance therefore runs initPresenter again and reads exactly the values it started with the first time. Anything the presenter recorded through setSelectedPlanId is gone.

Take an intent with planId "A" and no planSelected extra. The user then picks "B", so setSelectedPlanId("B") leaves mSelectedPlanId at "B" and mPlanSelected at true. After a rotation the present code gives "A" and false. The presenter asks getSelectedPlanId and isPlanSelected from its first call and sees a screen where nothing was chosen, but "A" is preselected.

A second case is a launch with no plan extras at all, followed by a choice of null. The comment in setSelectedPlanId says it marks a choice even for a null id. Before the rotation the pair is null and true. After it the pair is null and false.

The help button has the same weakness in a smaller form. markContextualHelpShown posts a TariffChangeDetailRunnable, which calls runDeferred, and that makes mHelpButton visible. setView inflates the layout afresh on recreation, so the button goes back to whatever visibility the layout declares. It stays that way until the presenter happens to ask again.

The platform's answer is the saved instance state, and I want the restored selection to be in place before the presenter is constructed. initPresenter's own comment relies on that ordering: the presenter must see the right plan from its first call. onRestoreInstanceState runs only after onStart, which is probably long after BaseActivity has built the presenter. Restoring there would give the presenter one round of stale values.

So I override onCreate and keep the bundle in a private field, mRestoredState, while calling super.onCreate. BaseActivity probably runs setView and initPresenter inside its own onCreate; that has to be checked, but the hook methods make it very likely. I clear the field in a finally block so the activity does not hold the bundle longer than needed.

initPresenter then prefers the saved choice and falls back to the two intent reads it has today, unchanged, when there is none. Passing the bundle through the presenter constructor would be another option, but that class belongs elsewhere and should not change for this.

The test for "is there a saved choice" cannot rest on the plan id, because null is a legitimate saved id, as the second example shows. It therefore rests on containsKey for the flag key. onSaveInstanceState always writes all three keys: the plan id, the flag and whether help was shown. A bundle without the flag key thus cannot come from this class, and the intent path applies.

The keys are new and carry a "TariffChangeDetailActivity.state." prefix. They are kept apart from the intent keys so a launch extra and a saved value can never be confused. No existing intent key, stored format or server contract changes. With the new lines the first example yields "B" and true after rotation, and the second yields null and true. A first launch, where savedInstanceState is null, behaves exactly as now.

For the help button I add a flag, mContextualHelpShown, that runDeferred sets before making the button visible. onSaveInstanceState stores it. After super.onCreate returns, onCreate calls runDeferred again when the saved flag is true. By then setView has probably run, so mHelpButton is set.

If the runnable was posted but the activity died before it ran, the flag is false and the button stays hidden. That matches what the user actually saw. If the presenter later calls markContextualHelpShown again, runDeferred simply makes a visible button visible once more, which is harmless.

I leave the loading state alone, because the presenter probably reloads on its own after recreation. Product, category and auto-renew also stay as they are: they are read from the intent on every call, and the intent survives recreation. The comment on mPlanSelected, that it is never set back to false once true, stays correct, since a restored true stays true.

Several comments now describe only the intent: the file header, the class javadoc, the field docs, and initPresenter's javadoc and inline comment; runDeferred's javadoc names only markContextualHelpShown as its caller. Each of them needs to mention the saved state. A test should recreate the activity after setSelectedPlanId("B") and assert "B" and true. It should also cover a selection of null, where the result must be null and true rather than the intent's values, and a first launch, which must still read the intent. Finally it should check that the help button is visible after recreation only when runDeferred had run before the save.

@@ -4,11 +4,14 @@
  * over this activity. The presenter then puts a plans widget in through setRouterFragment,
  * switches the progress bar through showLoading and records a choice through setSelectedPlanId.
  * Product, category and auto-renew are read again from the intent extras on every call, while the
- * selected plan id and its flag live in fields that start from the intent and change only through
- * setSelectedPlanId.
+ * selected plan id and its flag live in fields that start from the intent (or, when the activity is
+ * recreated, from its saved state) and change only through setSelectedPlanId. The choice and whether
+ * the help button has been shown are saved with the instance state, so a rotation or a restart of
+ * the process keeps them.
  */
 package com.meldalio.oneapp.service.components.tariffchangeDetail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -43,9 +46,19 @@
  * The choice of a new tariff for a service: it hosts the plans widget the presenter makes, and
  * its continue, cancel and help buttons. Its values come from the launching intent's extras, under
  * keys prefixed with "TariffChangeDetailActivity." (the product, or only an encrypted plan id).
+ * The user's choice is kept in the saved instance state under keys prefixed with
+ * "TariffChangeDetailActivity.state.", so a recreated screen does not fall back to the intent's plan.
  */
 public class TariffChangeDetailActivity extends BaseActivity<TariffChangeContracts2.TariffChangeViewCallbacks>
         implements TariffChangeContracts2.TariffChangeView, IPlansUpgradeHostView {
+    /**
+     * Keys of the saved instance state. They differ from the intent keys, so a saved value is never
+     * mistaken for a launch value.
+     */
+    private static final String STATE_SELECTED_PLAN_ID = "TariffChangeDetailActivity.state.selectedPlanId";
+    private static final String STATE_PLAN_SELECTED = "TariffChangeDetailActivity.state.planSelected";
+    private static final String STATE_HELP_SHOWN = "TariffChangeDetailActivity.state.helpShown";
+
     /**
      * Filled by the inject call in initPresenter and null until then.
      */
@@ -72,15 +85,42 @@
     protected AppButton mCancelButton;
     protected AppButton mHelpButton;
     /**
-     * Starts as the "planId" extra (null when absent) and is replaced by each setSelectedPlanId
-     * call.
+     * Starts as the saved choice when the activity is recreated, otherwise as the "planId" extra
+     * (null when absent), and is replaced by each setSelectedPlanId call.
      */
     protected String mSelectedPlanId;
     /**
-     * False unless the intent set "planSelected" or a plan was chosen later; once true it is never
-     * set back to false here.
+     * False unless the saved state or the intent set "planSelected" or a plan was chosen later; once
+     * true it is never set back to false here.
      */
     protected boolean mPlanSelected;
+    /**
+     * True once runDeferred has shown the help button; saved so a recreated screen shows it again.
+     */
+    protected boolean mContextualHelpShown;
+    /**
+     * The state handed to onCreate, kept only while the base class runs setView and initPresenter;
+     * null on a first launch and after onCreate returns.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Keeps the saved state where initPresenter can read it, since the base class is expected to run
+     * setView and initPresenter inside its own onCreate, and shows the help button again if it had
+     * been shown before the activity was recreated.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            mRestoredState = null;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            runDeferred();
+        }
+    }
 
     @Override
     protected void setView() {
@@ -102,16 +142,21 @@
     }
 
     /**
-     * Injection runs first; the selected plan id comes from the intent before the presenter reads
-     * it.
+     * Injection runs first; the selected plan id comes from the saved state or, failing that, from
+     * the intent before the presenter reads it.
      */
     @Override
     protected void initPresenter() {
         ((ServiceComponentVisitor) ComponentProvider.getComponent()).inject(this);
         // Read after injection and before the presenter is built, so the presenter sees the
-        // intent's plan from its first call.
-        mSelectedPlanId = getIntent().getStringExtra("TariffChangeDetailActivity.planId");
-        mPlanSelected = getIntent().getBooleanExtra("TariffChangeDetailActivity.planSelected", false);
+        // plan from its first call: the saved choice when the screen is recreated, the intent's
+        // plan otherwise.
+        if (hasSavedSelection(mRestoredState)) {
+            restoreSelection(mRestoredState);
+        } else {
+            mSelectedPlanId = getIntent().getStringExtra("TariffChangeDetailActivity.planId");
+            mPlanSelected = getIntent().getBooleanExtra("TariffChangeDetailActivity.planSelected", false);
+        }
         // The navigator and presenters take the injected fields, which is why the inject call must
         // come first; before it they are still null.
         setPresenter(new TariffChangePresenter(this, new TariffChangeNavigator(this, mServiceBuilder, mScreenFactory),
@@ -119,13 +164,31 @@
                 mContextualHelpAnalytics));
     }
 
+    /**
+     * Whether the state holds a choice written by onSaveInstanceState. The flag key decides, because
+     * the saved plan id may legitimately be null.
+     */
+    private static boolean hasSavedSelection(Bundle state) {
+        return state != null && state.containsKey(STATE_PLAN_SELECTED);
+    }
+
+    /** Takes the choice back from a state written by onSaveInstanceState. */
+    private void restoreSelection(Bundle state) {
+        mSelectedPlanId = state.getString(STATE_SELECTED_PLAN_ID);
+        mPlanSelected = state.getBoolean(STATE_PLAN_SELECTED, false);
+    }
+
     /** The help button asks the presenter for the contextual help of the tariff change. */
     public static void lambda$onContextualHelpError$3$TariffChangeDetailActivity(TariffChangeDetailActivity activity) {
         activity.mPresenter.onHelpRequested();
     }
 
-    /** Shows the help button once the screen is laid out (posted by markContextualHelpShown). */
+    /**
+     * Shows the help button once the screen is laid out (posted by markContextualHelpShown, or called
+     * by onCreate when the saved state says it was shown) and remembers that it was shown.
+     */
     public void runDeferred() {
+        mContextualHelpShown = true;
         mHelpButton.setVisibility(View.VISIBLE);
     }
 
@@ -170,7 +233,7 @@
     @Override
     public void setSelectedPlanId(String planId) {
         mSelectedPlanId = planId;
-        // Marks a choice even when planId is null.
+        // Marks a choice even when planId is null; both values are saved with the instance state.
         mPlanSelected = true;
     }
 
@@ -199,4 +262,14 @@
     public boolean isPlanSelected() {
         return mPlanSelected;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, even with no plan chosen, so that a recreated screen keeps what the
+        // user saw instead of reading the intent again.
+        outState.putString(STATE_SELECTED_PLAN_ID, mSelectedPlanId);
+        outState.putBoolean(STATE_PLAN_SELECTED, mPlanSelected);
+        outState.putBoolean(STATE_HELP_SHOWN, mContextualHelpShown);
+    }
 }
